Lookups can bring stale objects back into the provider cache after a change. If a findOne is already waiting on the server when another thread updates an entity, group or variable, the change clears the cache. The slower lookup then stores the old state it read, and every later findOne for that condition returns the outdated object for up to a minute. The class comment promises that a lookup right after a change sees the new state. Results fetched before a clear should never outlive it, without giving up caching for ordinary lookups.

The cached findOne reads the cache by the RSQL text of the condition. On a miss it asks the HTTP client and stores any hit with cache.put. Writing providers wrap their client calls in change, which runs the call and then clearCache, and clearCache empties the whole cache. On a single thread this keeps the promise in the class comment. The clear comes after the call returns, so the next findOne misses and fetches the new state.

The gap is between threads. A findOne does three separate steps: it checks the cache, calls the server, and puts the result. Nothing ties the put to whether a clear happened while the call was in flight. Suppose thread A misses on "id==5" and reads the entity with its old name. Thread B then runs change(() -> getHttpClient().updateEntities(...)), and its finally block clears the cache. Thread A returns and puts the old entity under "id==5". Today every findOne for "id==5" then returns the old name until the entry expires one minute after A's write. That is wrong even for a lookup made long after B's change. Under the fix, A sees that a clear happened after it started and drops the entry. The next findOne fetches the renamed entity.

I want a generation counter, an AtomicLong that clearCache bumps. findOne reads it before the server call. After putting the result, it reads it again and removes its own key if the value moved. Ordering is the heart of this. clearCache must bump the counter before invalidateAll, and the lookup must put before it re-reads the counter.

With that order, each interleaving is safe. If A's put lands before invalidateAll, the clear removes it. If the put lands after, the counter is already bumped, so A's re-read differs from the value it captured and A invalidates its key. A lookup that reads the counter after the bump started after the clear began. The clear runs in change's finally block, so the server call has already returned by then. That lookup reads post-change state and may keep it.

I considered checking the counter before the put instead. That leaves a window where the clear completes between the check and the put, which is the same race again. Another option is a lock shared by findOne and clearCache around the put. That works, but it serialises every cache write for the providers. Clearing the cache at the start of change as well would not help, because a lookup can begin after that first clear and still finish after the call. The put-then-recheck order needs no locking and costs at most two atomic reads per miss.

The cost is small. When a lookup started before a clear, its own key is removed. If a later lookup had stored a fresh value under the same key in the meantime, that value goes too. That only causes one extra server call, never stale data. Misses are still not cached, and cache hits are untouched. findOneNoCache bypasses the cache and is unaffected. The results, exceptions and messages of findOne stay the same. Only how long a stale entry can live changes.

clearCache is overridden, since the entity provider extends it and calls super.clearCache(). So the bump belongs in the base clearCache, before invalidateAll, and overriding providers that delegate to super pick it up. I will say in its comment that overrides must keep calling super. The class comment gains a sentence saying that a lookup still under way when the cache is cleared does not keep its result. I will also add java.util.concurrent.atomic.AtomicLong to the imports.

A test should use a client stub that blocks inside findAll. It starts findOne on one thread and lets the stub return the old object once a change on another thread has finished. It should then check that the next findOne calls the client again and returns the new object. A second case should confirm that a lookup after a change still caches, so two consecutive findOne calls with no change between them hit the client once.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import lombok.AccessLevel;
@@ -21,7 +22,8 @@
  * Base of the services: conditions go to the client as RSQL text. findOne keeps what it found for a
  * minute per condition; a miss is never kept (another program may create the object meanwhile), and
  * a provider that changes objects clears its cache after each change, so a lookup right after a
- * change sees the new state.
+ * change sees the new state. A lookup that was already under way when the cache was cleared does not
+ * keep its result, since what it read may predate the change.
  */
 abstract class AbstractProvider<T, C extends FeignQuerySupport<T>, Q extends QBuilder<Q>> implements Queryable<T, Q> {
 
@@ -29,6 +31,10 @@
     private final C httpClient;
     private final Cache<String, T> cache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.MINUTES)
             .maximumSize(10_000).build();
+    /**
+     * Moves on every clear, so that a lookup which started before a clear can tell that its result may be stale.
+     */
+    private final AtomicLong generation = new AtomicLong();
 
     AbstractProvider(@NonNull C httpClient) {
         this.httpClient = httpClient;
@@ -46,8 +52,9 @@
         if (cached != null) {
             return Optional.of(cached);
         }
+        long startedAt = generation.get();
         Optional<T> found = findOne(query);
-        found.ifPresent(value -> cache.put(query, value));
+        found.ifPresent(value -> remember(query, value, startedAt));
         return found;
     }
 
@@ -55,8 +62,21 @@
         return findOne(QueryRSQLVisitor.toRSQL(condition));
     }
 
+    /**
+     * Clears the cache. Overrides must call this method so that lookups in flight drop what they read.
+     */
     protected void clearCache() {
+        // move the generation first: a lookup putting after invalidateAll then sees it and drops its entry
+        generation.incrementAndGet();
         cache.invalidateAll();
+    }
+
+    private void remember(String query, T value, long startedAt) {
+        cache.put(query, value);
+        if (generation.get() != startedAt) {
+            // the cache was cleared while this lookup was on its way, so the value may predate a change
+            cache.invalidate(query);
+        }
     }
 
     /**
